The wallpaper grid is lost whenever the fragment is recreated, for example after a rotation or after the system kills and later restores the app. The new fragment starts with an empty list and a spinner until the server answers again. If that request fails, the user sees the empty message even though wallpapers were on screen a moment earlier. The loaded list should survive recreation and show at once, while the server is still asked for a fresh copy. A failed refresh should then leave those wallpapers in place.

The list lives only in the `imageDataList` field, which starts as a fresh `ArrayList` for every fragment instance. `onCreate` sets `imageSize` and `imageLoader` and ignores `savedInstanceState`. `onCreateView` builds the grid and calls `loadWallpapers`. The only way entries get into `imageDataList` is the `onSuccess` callback, which parses the server's body with Gson, clears the list and adds what it parsed.

When the activity is torn down and rebuilt, the fragment manager creates a new `DashBoardFragmant`. That instance has an empty `imageDataList`, so the grid opens with nothing in it and the progress bar on top. Whatever the previous instance had downloaded is thrown away.

The failure path makes this worse. `onFailure` is written so that "the last loaded list stays on screen". After recreation, though, there is no last loaded list in the new instance. `imageDataList.isEmpty()` is true and the empty text appears. The comment's promise holds only within one fragment instance.

An example. The server returns 30 wallpapers and the user rotates the device. Today the new fragment shows 0 tiles and a spinner. On success it shows 30 tiles again. On failure it shows the empty text. With the change, `onCreate` restores the 30 entries from the saved state, so the grid has 30 tiles as soon as the view exists. On success they are replaced by whatever the server now sends. On failure the 30 tiles simply stay.

The natural place to keep the list is the fragment's own saved state. I override `onSaveInstanceState` and write the list there, and `onCreate` reads it back before `onCreateView` sets the adapter. The adapter then has its items from the start.

For the format I reuse what the file already relies on: the list as JSON via Gson. The server sends exactly that shape, a JSON array of `ImageData`. `openDetails` already turns an `ImageData` into JSON for `ImageDetailsFragmant`, which probably reads it back the same way, so the round trip through Gson is known to work for this class. Making `ImageData` parcelable would be cleaner for a bundle, but that class lives elsewhere and is not mine to change here. A JSON string needs nothing new from it.

Parsing now happens in two places, the server answer and the restored state. So I move the Gson call into one small static helper, `parseWallpapers`, which returns null for an empty or malformed string, as the current inline code leaves `list` null.

The list type needs a Gson `TypeToken` for both parsing and serialising. I keep that type in one constant, `WALLPAPER_LIST_TYPE`, which needs an import of `java.lang.reflect.Type`. Serialising with the explicit list type rather than plain `toJson(imageDataList)` keeps the element type fixed to `ImageData`. It does not depend on the runtime class of the `ArrayList`.

`onSuccess` still wraps the call in its own try. The `new String(responseData, "UTF-8")` conversion declares a checked exception, and the comment there about an empty body or malformed JSON ending as an empty grid stays true.

I do not change the network behaviour. `onCreateView` still calls `loadWallpapers` every time, so a recreated view still asks the server again. The restored list is only what shows until the answer arrives. `refresh` is untouched. The progress bar still shows during each request, as it does today on a refresh with a full grid.

I considered skipping the request when a restored list is present. That would change when the server is asked, which is a separate decision from keeping what was already downloaded, so I leave it out. I also leave the scroll position alone. The grid has an id in the layout and its adapter already holds the restored items when the view hierarchy restores its state, so the platform probably puts the grid back where it was. That still has to be checked on a device.

Saved state goes through a binder transaction with a limited size, and a long wallpaper list could push the bundle over it. That would crash the app on rotation, which is far worse than the current empty grid. So `onSaveInstanceState` saves only when the JSON is at most `MAX_SAVED_JSON_LENGTH` (100000) characters long. Past that it logs a warning through the existing `logTag` and saves nothing, and the recreated fragment behaves as it does today. An empty list is not saved either, since restoring nothing gains nothing.

On the restore side, a missing key (first creation, nothing saved, or too large) leaves the list empty. A string that fails to parse makes `parseWallpapers` return null, and the list stays empty too. Restoring appends to the still-empty field list of the new instance, so nothing is duplicated. The existing `clear` in `onSuccess` still makes the next server answer replace the restored entries rather than add to them.

Nothing that callers use changes. `DashboardActivity` still finds the fragment by tag, creates it with the no-argument constructor and calls `refresh(this)`, and all of those behave as before. The header comment and the class javadoc get a sentence each about the saved list, and the comment above the `loadWallpapers` call in `onCreateView` now says that a restored list stays visible until the answer replaces it.

A test should save the state of a fragment holding a few `ImageData` entries and create a new fragment from that bundle. It should check that `imageDataList` has the same entries in the same order before any response arrives. It should then deliver a failure and check that the entries and tiles remain and the empty text stays hidden. A second case should feed a list whose JSON exceeds 100000 characters and check that the bundle gets no wallpaper key. A third should put an unparsable string under the key and check that the new fragment starts empty without throwing.

@@ -4,7 +4,8 @@
  * JSON with Gson, replaces the contents of imageDataList and notifies the adapter, so that one
  * list is shared by the adapter, the click listener and both callbacks. A failed request keeps the
  * previous list. A tap turns the item back into JSON and asks DashboardActivity to switch to the
- * detail fragment.
+ * detail fragment. The loaded list is also kept in the saved instance state, so a fragment that is
+ * recreated (after a rotation or process death) shows it at once while the server is asked again.
  */
 package com.app.fragment;
 
@@ -35,13 +36,15 @@
 import com.pelvavex.photosuit.strings.ShiftDecoder;
 import com.pelvavex.photosuit.strings.WallpaperUrls;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The dashboard's wallpaper list: the server's wallpapers (a JSON array of ImageData at
  * "wallpapers/list" under the server address) as a grid of thumbnails. A tap opens
- * ImageDetailsFragmant with that photo.
+ * ImageDetailsFragmant with that photo. The last loaded list survives recreation of the fragment
+ * through its saved instance state, as the same JSON the server sends.
  */
 public class DashBoardFragmant extends Fragment {
     private final String logTag = this.getClass().getSimpleName();
@@ -52,6 +55,21 @@
     int imageSize = 720;
     ImageLoader imageLoader;
     ArrayList<ImageData> imageDataList = new ArrayList<ImageData>();
+
+    /**
+     * Key under which onSaveInstanceState keeps the loaded list as a JSON array of ImageData.
+     */
+    private static final String STATE_WALLPAPERS = "wallpapers";
+    /**
+     * Longer JSON is not saved: the saved state travels through a size-limited binder transaction,
+     * and a fragment recreated without it simply starts empty and waits for the server.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /**
+     * The list type for Gson, used both for the server answer and for the saved state.
+     */
+    private static final Type WALLPAPER_LIST_TYPE = new TypeToken<List<ImageData>>() {
+    }.getType();
 
     private GridView gridView;
     private ProgressBar progressBar;
@@ -63,6 +81,9 @@
         super.onCreate(savedInstanceState);
         imageSize = ShareIntentHelper.getImageSize(getActivity());
         imageLoader = ImageLoader.getInstance();
+        if (savedInstanceState != null) {
+            restoreWallpapers(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,7 +102,8 @@
                 openDetails(imageDataList.get(position));
             }
         });
-        // Runs each time the view is created, so a recreated view always asks the server again.
+        // Runs each time the view is created, so a recreated view always asks the server again. A
+        // list restored in onCreate stays on screen until the answer replaces it.
         loadWallpapers(getActivity());
         return rootView;
     }
@@ -92,6 +114,49 @@
      */
     public void refresh(DashboardActivity activity) {
         loadWallpapers(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded means nothing worth restoring.
+        if (imageDataList.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(imageDataList, WALLPAPER_LIST_TYPE);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            Log.w(logTag, "wallpaper list too long to save: " + json.length());
+            return;
+        }
+        outState.putString(STATE_WALLPAPERS, json);
+    }
+
+    /**
+     * Puts the list saved by onSaveInstanceState back into imageDataList. A missing or unparsable
+     * entry leaves the list empty, as on a first start.
+     */
+    private void restoreWallpapers(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_WALLPAPERS);
+        if (json == null) {
+            return;
+        }
+        List<ImageData> list = parseWallpapers(json);
+        if (list != null) {
+            imageDataList.addAll(list);
+        }
+    }
+
+    /**
+     * Parses a JSON array of ImageData, as sent by the server or kept in the saved state. Returns
+     * null for an empty string or malformed JSON.
+     */
+    private static List<ImageData> parseWallpapers(String json) {
+        try {
+            return new Gson().fromJson(json, WALLPAPER_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadWallpapers(Context context) {
@@ -107,8 +172,7 @@
                 try {
                     // The body is decoded as UTF-8. An empty body or malformed JSON leaves list
                     // null, which ends as an empty grid.
-                    list = new Gson().fromJson(new String(responseData, "UTF-8"), new TypeToken<List<ImageData>>() {
-                    }.getType());
+                    list = parseWallpapers(new String(responseData, "UTF-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
